The unsupported-policies alert runs every policy together on one comma-separated line. With several policies this becomes a hard-to-scan block of text. Because empty entries are not skipped, a doubled separator in the incoming string also shows up as a stray ", , ". The alert should keep its explanation and blank line, then show each unsupported policy on its own bulleted line, with blank entries left out.

Today onCreateDialog splits the arguments string on the character with code 1. It then appends the explanation text from account_setup_failed_security_policies_unsupported and two newlines. A firstRun flag puts ", " before every entry except the first. The result is one line of comma-joined policy names under the explanation. Each entry is appended exactly as split produces it. Nothing trims it or skips it when it is empty.

Two things follow from that. First, policy names tend to be short phrases, and several of them on one line wrap unpredictably in an alert dialog. The user cannot easily count or pick out the items. Second, String.split drops trailing empty strings but keeps leading and middle ones. An input of "A", separator, separator, "B" therefore renders as "A, , B", and a leading separator renders as ", A". A list with one item per line reads better and makes the empty-entry problem easy to fix on the same pass.

I could keep the loop inline and only swap the ", " for a newline and a bullet. Instead I am moving the message building into a small private static method that takes the header text and the raw list. The caller's side of onCreateDialog shrinks to a single call. The formatting no longer depends on the fragment or its activity, so a plain unit test can check it without instrumentation. The split character stays (char) 1, because that is the format callers pass in. AccountSecurity hands over mProtocolPoliciesUnsupported unchanged, and that string is probably built elsewhere with the same separator. The arguments keys, the OK button behaviour, the finishActivity handling and setCanceledOnTouchOutside all stay as they are. The bullet is the literal "\u2022 ", so no new string resource is needed.

Here is how the output changes. For "A" + (char) 1 + "B", the current code yields the header, a blank line, then "A, B". The new code yields the header, a blank line, then "• A" and "• B" on separate lines. For "A" + (char) 1 + (char) 1 + " B ", the current text ends "A, ,  B ". The new text ends with "• A" and "• B", because each entry is trimmed and blank ones are skipped. The blank line between the explanation and the list comes from appending one newline after the header and then a newline before every bullet. The spacing therefore matches what the two newlines gave before. When no non-blank entries remain, the message is now the header plus one trailing newline instead of two. In practice that is invisible.

A test should pin down four things: a single policy gives exactly header, "\n\n• " and the name; two policies give two bullet lines in input order; surrounding whitespace is trimmed; and empty entries from doubled or leading separators produce no bullet. The fragment's public API, newInstance and TAG, does not change, so the existing call sites are unaffected.

@@ -50,28 +50,8 @@
         final Activity activity = getActivity();
         final String unsupportedList = getArguments().getString(UNSUPPORTED_POLICIES_LIST_KEY);
         final boolean finishActivity = getArguments().getBoolean(FINISH_ACTIVITY_KEY);
-        String[] securitySupports = unsupportedList.split(String.valueOf((char) 1));
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(getActivity().getResources()
-                .getString(
-                        R.string.account_setup_failed_security_policies_unsupported));
-        sb.append("\n");
-        sb.append("\n");
-
-        // Puts ", " before every entry except the first, so ["A","B"] becomes "A, B" with no
-        // trailing comma.
-        boolean firstRun = true;
-        for (String securitySupport : securitySupports) {
-            if (firstRun) {
-                firstRun = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append(securitySupport);
-        }
-
-        final String msg = sb.toString();
+        final String msg = buildMessage(activity.getResources().getString(
+                R.string.account_setup_failed_security_policies_unsupported), unsupportedList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg).setPositiveButton(R.string.okay_action,
@@ -91,4 +71,24 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Builds the dialog message: the explanation, a blank line, then one bulleted line per
+     * unsupported policy. The policies arrive separated by the character with code 1; entries are
+     * trimmed and blank ones are left out, so a stray separator does not produce an empty bullet.
+     */
+    private static String buildMessage(final String header, final String unsupportedList) {
+        StringBuilder sb = new StringBuilder(header);
+        sb.append("\n");
+        for (String securitySupport : unsupportedList.split(String.valueOf((char) 1))) {
+            final String policy = securitySupport.trim();
+            if (policy.length() == 0) {
+                continue;
+            }
+            sb.append("\n");
+            sb.append("\u2022 ");
+            sb.append(policy);
+        }
+        return sb.toString();
+    }
 }
